In the BW selection form, changing the object type or ADSO category combo after a search changes how the rows already listed are treated. A DataSource row checked after switching the combo to InfoObject is handled as an InfoObject, and a row still waiting for its fields can be stored under the wrong type or category.

Listed rows should keep the type and category they were searched with until another search replaces them, also when that search fails. The client manager should likewise keep describing the listed rows. Before the first results, everything should follow the combos as today.

The form keeps one field, `searchInType`, for two different facts. The search-in listener assigns it the moment the combo changes, and its own comment says that it keys every `BWTableHelper` lookup and picks the metadata path in the worker. So the same value answers both "what will the next search look for" and "what are the rows in the table". Those two answers agree only until the user touches the combo after a search.

The category has the same double role. The category listener writes the combo text into `category` and passes it to the client manager at once, while the worker passes `category` to `MetaTableHelper.setEMFTableFields` when it builds the table. Nothing in either listener asks whether rows found under the previous choice are still on display.

Take a search for DataSource that lists a row, followed by switching the combo to InfoObject without searching again. `searchInType` is now "InfoObject". If the user checks the row, the worker hands "InfoObject" to `setEMFTableFields` and then to `addBWTable`, although the row is a DataSource. What follows depends on the helpers, but it is probably either a failed retrieval or a table filed in the wrong group. Once the combos no longer touch the listed rows, the same steps give "DataSource" in both calls.

The second case needs no late click at all. Suppose rows are listed for the ADSO category "Output", one is checked, and while its worker is queued the combo goes to "Input". The worker reads the form's field only when it runs, so `setEMFTableFields` receives "Input". With the category fixed when the worker is created, it receives "Output", the value the row was found with.

I therefore separate the two facts. `searchInType` and `category` keep their names but come to mean the type and category of the listed rows, and two new fields, `selectedType` and `selectedCategory`, hold what the combos show. Keeping the old names for the listed rows is the economical way round: code that handles rows wants exactly that meaning, and only the listeners and the start of a search care about the pending choice.

Emptying the table whenever a combo changes would also remove the mismatch. I decide against it because checked rows and their statuses would vanish on a mere glance at another type, and workers already under way would still read a changed field. Disabling the combos while workers run is no better: it does nothing for a row that is checked after the switch.

Before any search there are no rows to protect, and other code may well read the type from the client manager at that stage. So while `resultsListed` is false, each listener does what it does today: it sets the field and forwards it to the manager. I keep the two listeners separate instead of giving them one shared routine, because the type listener clears and selects the category combo while it runs. A shared routine could then briefly push a stale or null type to the manager.

Field initialisation needs some care. The listeners may be wired while the superclass constructor is still running, in which case any initialiser in this class runs afterwards and overwrites what they have stored. `searchInType` has no initialiser today, so `selectedType` and `resultsListed` get none either. `selectedCategory` starts as "Input", exactly like `category`, so the pair is equal whichever order applies.

`searchTables` becomes the point where the combos take effect. It first copies the pending pair into the listed pair and into the client manager, because the very next line reads the type back from the manager to decide on the HANA connection. Without that step, a search for AdvancedDataStoreObject after a DataSource listing would read "DataSource" there and skip HANA. The actual search call already passes `searchInType`, so it picks up the new value unaided.

A search can fail with a `SAPException` before the viewer gets new input, and then the old rows are still on screen. I remember the previous pair on entry and restore it in the `finally` block unless the viewer has reached the point of being refilled. With DataSource rows listed and a failing InfoCube search, the form ends with "DataSource" for the rows and "InfoCube" still pending in the combo, so pressing search again retries InfoCube. Restoring comes after the search button is enabled again, so the button cannot stay disabled because of it.

The flags are set just before `setInput` and not after it, since filling the viewer probably asks for label text, and that should already see the new type. An empty result also counts as a listing. That is harmless, because the next search applies the combos anyway.

A successful new search can still change the form's fields while an earlier worker is running, so separating the fields is not enough for the worker. `RetrieveBWColumnRunnable` takes both values in its constructor and holds them in final fields. I give those fields the same names on purpose: every mention of `searchInType` or `category` inside the worker then means the row's own value, and a later addition there cannot slip back to the form's field by accident. The comment states that the hiding is deliberate.

The worker also refreshes `existingNames` right before creating the table, and the present `initExistingNames` looks up names by the form's field. After a newer search that would gather labels of another type and could miss a clash. I split the lookup into a variant that takes the type, let the worker pass its own, and leave the inherited method delegating with the type of the listed rows. Both stay synchronized on the form, which is reentrant for a worker that already holds the lock.

One consequence reaches outside the form: once rows are listed, the client manager no longer changes with the combos, only with a search. I think that is right, because the manager probably consults its category when it fetches ADSO fields by name. It does leave a small window where a new search with another category overlaps a worker still fetching, which the form alone cannot close and which still has to be checked in the manager. The existing test builds the form with shell, page, manager and connection, and that constructor is unaffected. A test should list rows for one type, switch the combo, check a row and assert that it is stored under the first type. It should also cover a category switch with a queued worker, a failing second search, and the manager following the combos before any search.

@@ -75,32 +75,54 @@
     private LabelledCombo categoryFilter;
 
     /**
-     * Object type chosen in the search-in combo. It keys every BWTableHelper lookup and picks the
-     * metadata path in the worker. It stays null until the first combo selection, which
-     * addUtilsButtonListeners triggers.
+     * Object type the listed rows were searched with. It keys every BWTableHelper lookup made for
+     * those rows. It follows the search-in combo until a search has filled the viewer, and from
+     * then on changes only with another search. It stays null until the first combo selection,
+     * which addUtilsButtonListeners triggers.
      */
     private String searchInType;
 
     /**
-     * ADSO category from the category combo. It is passed to MetaTableHelper.setEMFTableFields,
-     * and "Output" selects the output branch of ADSO field retrieval.
+     * ADSO category the listed rows were searched with. Like searchInType, it follows its combo
+     * only until a search has filled the viewer.
      */
     private String category = "Input";
+
+    /**
+     * Object type currently chosen in the search-in combo, used by the next search. It has no
+     * initializer, because one could overwrite a selection made during the super constructor.
+     */
+    private String selectedType;
+
+    /** ADSO category currently chosen in the category combo, used by the next search. */
+    private String selectedCategory = "Input";
+
+    /**
+     * True once a search has filled the viewer. The combos may then differ from the listed rows,
+     * so the listeners no longer touch searchInType, category or the client manager.
+     */
+    private boolean resultsListed;
 
     protected SAPBWTableSelectForm(Composite parent, SAPTableSelectWizardPage wizardPage, SAPClientManager clientManager,
             SAPConnection tempConneciton) {
         super(parent, wizardPage, clientManager, tempConneciton);
     }
 
+    /** Rebuilds the list of existing names for the type of the listed rows. */
+    @Override
+    protected synchronized void initExistingNames() {
+        initExistingNames(searchInType);
+    }
+
     /**
-     * Rebuilds the list from the stored tables of the current type with inner type "BASIC",
-     * keeping each label once. It is synchronized on the form, the same lock the worker takes
-     * before calling it, so two workers cannot refresh the list while another adds a table.
+     * Rebuilds the list from the stored tables of the given type with inner type "BASIC", keeping
+     * each label once. It is synchronized on the form, the same lock the worker takes before
+     * calling it, so two workers cannot refresh the list while another adds a table. Workers pass
+     * the type of their own row, which may differ from the type of the rows listed by now.
      */
-    @Override
-    protected synchronized void initExistingNames() {
+    private synchronized void initExistingNames(String bwTableType) {
         existingNames = new ArrayList<String>();
-        List<SAPBWTable> bwTables = BWTableHelper.getBWTables(tempConnection, searchInType, "BASIC", true);
+        List<SAPBWTable> bwTables = BWTableHelper.getBWTables(tempConnection, bwTableType, "BASIC", true);
         for (SAPBWTable bwTable : bwTables) {
             if (!existingNames.contains(bwTable.getLabel())) {
                 existingNames.add(bwTable.getLabel());
@@ -253,17 +275,21 @@
                 // Index 0 is treated by searchTables as "no type filter", so each object type
                 // change starts unfiltered by type.
                 typeFilter.select(0);
-                searchInType = selection;
-                // The client manager keeps the type so searchTables can read it back to decide
-                // whether a HANA connection is needed.
-                clientManager.setBwTableType(searchInType);
+                selectedType = selection;
+                // Rows already listed keep the type they were found with, and so does the client
+                // manager; searchTables applies the new choice.
+                if (!resultsListed) {
+                    searchInType = selectedType;
+                    clientManager.setBwTableType(searchInType);
+                }
             }
 
         });
 
         // "Output" enables the description filter and "Input" disables it, while any other text
-        // leaves the filter unchanged. In every case the text is stored in category and in the
-        // client manager.
+        // leaves the filter unchanged. In every case the text is stored in selectedCategory; it
+        // reaches category and the client manager at once only while no search has filled the
+        // viewer, and otherwise with the next search.
         categoryFilter.addModifyListener(new ModifyListener() {
 
             @Override
@@ -280,8 +306,11 @@
                 default:
                     break;
                 }
-                category = selection;
-                clientManager.setCategory(category);
+                selectedCategory = selection;
+                if (!resultsListed) {
+                    category = selectedCategory;
+                    clientManager.setCategory(category);
+                }
             }
 
         });
@@ -297,9 +326,28 @@
         item.setText(5, PENDING);
     }
 
+    /**
+     * Makes the given type and category the ones that apply to the listed rows, both in this form
+     * and in the client manager, so the two never describe different searches.
+     */
+    private void useSearchScope(String bwTableType, String adsoCategory) {
+        searchInType = bwTableType;
+        category = adsoCategory;
+        clientManager.setBwTableType(searchInType);
+        clientManager.setCategory(category);
+    }
+
     @Override
     protected void searchTables(final IProgressMonitor monitor) {
+        // Remembered because the old rows stay listed when the search fails, and they still belong
+        // to the type and category they were found with.
+        final String listedType = searchInType;
+        final String listedCategory = category;
+        boolean rowsReplaced = false;
         try {
+            // The choice made in the combos takes effect here. It has to reach the client manager
+            // before the type is read back from it below.
+            useSearchScope(selectedType, selectedCategory);
             // Only an ADSO search requires the HANA connection.
             boolean isNeedHana = "AdvancedDataStoreObject".equals(clientManager.getBwTableType());
             searchButton.setEnabled(false);
@@ -331,6 +379,9 @@
             List<?> listTables = clientManager.searchTables(searchInType, nameFilter.getText(), descFilter.getText(), type,
                     this.sourceSysNameFilter.getText());
             monitor.worked(20);
+            // Set before the viewer is filled, since its rows belong to the new search from here on.
+            rowsReplaced = true;
+            resultsListed = true;
             tableViewer.setInput(listTables);
             monitor.worked(20);
             List<Object> selectedTables = new ArrayList<Object>();
@@ -358,6 +409,9 @@
                     ExceptionUtils.getFullStackTrace(ex));
         } finally {
             searchButton.setEnabled(true);
+            if (!rowsReplaced) {
+                useSearchScope(listedType, listedCategory);
+            }
         }
     }
 
@@ -506,8 +560,20 @@
          */
         private Map<String, List<? extends ISAPTableFieldMetadata>> infoObjectFieldsMetadata = null;
 
+        /**
+         * Object type of this row, taken when the worker is created. It hides the form's field of
+         * the same name on purpose: another search may change that one while this worker is queued
+         * or running.
+         */
+        private final String searchInType;
+
+        /** ADSO category of this row, taken and hidden in the same way as searchInType. */
+        private final String category;
+
         RetrieveBWColumnRunnable(TableItem treeItem) {
             super(treeItem);
+            this.searchInType = SAPBWTableSelectForm.this.searchInType;
+            this.category = SAPBWTableSelectForm.this.category;
         }
 
         @Override
@@ -571,8 +637,8 @@
                     }
                     if (tablesFieldMetadata != null && !tablesFieldMetadata.isEmpty() && !isCanceled() && !isCancelled) {
                         // Refreshed inside the lock so names of tables just added by other workers
-                        // are included.
-                        initExistingNames();
+                        // are included, and for this row's own type.
+                        initExistingNames(searchInType);
                         MetadataTable createBWTable = MetaTableHelper.setEMFTableFields(getConnection(), null,
                                 searchInType, innerIOType, category, tableMeta, existingNames, tablesFieldMetadata,
                                 infoObjectFieldsMetadata);
